A single API called in a tight loop, such as a storage getter or a frequent event API, currently produces one apiCall log per sampled call. Calls that use their own rate are never thinned at all, and the global rate does nothing to cap a burst. A burst from one API can flood the report channel and crowd out everything else, on the device's main call path.

Reporting should stay as complete as today for normal traffic, but heavy bursts from one API should be thinned automatically. The `$sr` values sent must stay truthful, so that counts weighted by them still add up to the real call volume. The log format must not change.

Today onReport first drops calls without a source or an API name. It then asks ApiCallSampleConfig whether to skip the call. After that it takes one of two routes. If useOwnSampleRate is true for the call's report source, every such call goes straight to reportApiCall with data.getSampleRate(), and there is no random draw. Otherwise it draws random.nextFloat() and reports when the draw is at most the config's global sampleRate. Nothing in either route looks at how often the same API has fired recently. The volume of apiCall logs therefore grows linearly with the call volume of the busiest API. For the own-rate route it is exactly one log per call.

The natural thing to reach for is a hard cap: allow N reports per API per window and drop the rest. The trouble is the `$sr` tag. reportApiCall writes the rate it is given into `$sr`, and consumers of these logs almost certainly weight each log by the inverse of that value to estimate real call counts. If I silently drop calls after they were sampled at rate 0.5 and still label the survivors 0.5, every bursting API gets undercounted by an unknown amount. A cap would trade one problem for a worse, invisible one.

So I want adaptive thinning that keeps `$sr` honest. I track, per report source and API name, how many calls have passed the normal sampling step in the current window. While that count stays within the limit, the call goes out exactly as before. Once it is exceeded, each further call is kept only with a fixed extra probability, and the reported rate is the base rate multiplied by that probability. Because `$sr` is then exactly the chance that this particular call produced a log, weighting by its inverse stays unbiased. The tag names, the tag set and the channel are unchanged, so nothing downstream has to learn a new format.

Concretely I am choosing a 10-second window, a limit of 20 reports per API per window, and a keep rate of 0.1 beyond that. Take an API called 1000 times in 10 seconds with a global rate of 0.5. Today about 500 logs are sent, all with `$sr` 0.5. With the new logic, about 500 calls pass the first draw. The first 20 of them go out with `$sr` 0.5. The remaining roughly 480 are each kept with probability 0.1, so about 48 go out with `$sr` of 0.5 times 0.1, which is 0.05. The weighted estimate is 20 divided by 0.5 plus 48 divided by 0.05, that is 40 plus 960, still about 1000 calls, from roughly 68 logs instead of 500. An API called five times in that window is untouched: five draws, the survivors reported at 0.5 as today.

The own-rate route is where the change matters most. Take 100 calls in one window whose own rate is 1. Today that gives 100 logs. With the new logic it gives 20 logs at `$sr` 1, then about 8 of the next 80 at `$sr` 0.1. The comment there says such calls are reported every time with no random draw. That becomes false once a burst starts, so I reword it to say they skip the base draw but are still subject to burst thinning.

While restructuring onReport, I fetch ApiCallSampleConfig.getInstance() once into a local and read sampleRate once. The present code reads sampleRate twice: once to compare with the draw and once to label the report. If the config were swapped between those two reads, the label would not match the decision. The base decision itself is unchanged. Returning early when the draw is greater than the rate is the exact negation of the existing "at most" test, so a rate of 0 still reports only on a draw of exactly 0, and a rate of 1 always reports.

The per-API state lives in a plain HashMap guarded by synchronizing on the map itself. onReport is probably called from several threads, and the counting is a tiny critical section, so a lock is simpler than juggling atomics inside a concurrent map. The key is the source value and the API name joined with a separator, so the same API name reported from two sources is tracked separately, just as the sources are already separated in the logs. To keep the map from growing without bound when many distinct API names appear, I clear it once it holds 512 keys. The only effect is that every API gets a fresh window, which errs toward reporting more, never toward mislabelling.

For time I use SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. The method that does the counting takes the current time as a parameter, so a test can drive it without sleeping. I also reset the window if the given time is earlier than the window start, which protects tests and any odd caller that passes inconsistent times.

The counting method returns the factor instead of a yes or no. This keeps the second random draw and the rate multiplication together in onReport, next to the base draw, so both decisions and the resulting `$sr` can be read in one place. The counting itself stays deterministic: only the draw is random, and the draw uses the existing random field.

A few edge cases remain. A factor of 1 skips the second draw entirely, so normal traffic consumes no extra random numbers and behaves exactly as today. Calls that shouldSkip rejects, or that fail the base draw, are never counted, so the limit is measured in would-be reports rather than raw calls. That keeps the threshold meaningful across different base rates. Exceptions are still caught by the existing handler and logged under apiCallException. reportApiCall remains public and static with the same signature; it now simply receives a possibly smaller rate. I add a short note at the `$sr` line saying that the value includes burst thinning. I also extend the class header comment to describe the thinning step.

A test should pin down several things. The counting method returns 1 for the first 20 calls on a key within 10 seconds and 0.1 for the 21st. It returns 1 again once the window has elapsed. Different sources with the same API name count independently. Moving the time backwards resets the window. Clearing at 512 keys leaves a fresh window for the new key. At the onReport level, a burst on the own-rate route should produce logs whose `$sr` values are either the own rate or one tenth of it, and never anything else.

@@ -1,12 +1,16 @@
 /*
  * Decides for each API call whether to report it, and sends the chosen ones as apiCall logs.
  * onReport drops calls with no source or name, asks ApiCallSampleConfig whether to skip the call
- * or trust its own rate, and otherwise samples at the config's global rate. reportApiCall then
- * turns the call into a tag map and sends it. Any exception in either step is reported as an
- * apiCallException log instead of being thrown.
+ * or trust its own rate, and otherwise samples at the config's global rate. Calls that pass that
+ * step are counted per source and API name; once an API exceeds BURST_LIMIT reports inside one
+ * BURST_WINDOW_MS window, each further call is kept only with probability BURST_KEEP_RATE and its
+ * reported rate is multiplied by the same factor, so $sr stays the true chance of being reported.
+ * reportApiCall then turns the call into a tag map and sends it. Any exception in either step is
+ * reported as an apiCallException log instead of being thrown.
  */
 package com.meituan.msi.metrics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.Babel;
@@ -21,6 +25,21 @@
 
     public final Random random = new Random();
 
+    static final long BURST_WINDOW_MS = 10000L;
+
+    static final int BURST_LIMIT = 20;
+
+    static final float BURST_KEEP_RATE = 0.1f;
+
+    static final int MAX_TRACKED_APIS = 512;
+
+    private final HashMap<String, BurstWindow> burstWindows = new HashMap<>();
+
+    private static final class BurstWindow {
+        long start;
+        int count;
+    }
+
 
     @Override
     public void onReport(com.meituan.msi.metrics.MsiMetrics.ApiCallInfo data) {
@@ -34,20 +53,56 @@
 
         try {
 
-            if (ApiCallSampleConfig.getInstance().shouldSkip(data.getApiName(), data.getReportSource().getValue())) {
+            ApiCallSampleConfig config = ApiCallSampleConfig.getInstance();
+            if (config.shouldSkip(data.getApiName(), data.getReportSource().getValue())) {
                 return;
             }
-            if (ApiCallSampleConfig.getInstance().useOwnSampleRate(data.getReportSource())) {
-                // The call is reported every time with its own rate, with no random draw.
-                reportApiCall(data, data.getSampleRate());
-            } else if (random.nextFloat() <= ApiCallSampleConfig.getInstance().sampleRate) {
-                reportApiCall(data, ApiCallSampleConfig.getInstance().sampleRate);
+            float rate;
+            if (config.useOwnSampleRate(data.getReportSource())) {
+                // The call skips the base draw and uses its own rate; it is still subject to
+                // burst thinning below.
+                rate = data.getSampleRate();
+            } else {
+                rate = config.sampleRate;
+                if (random.nextFloat() > rate) {
+                    return;
+                }
             }
+            float factor = burstFactor(data.getReportSource().getValue() + "|" + data.getApiName(),
+                    SystemClock.elapsedRealtime());
+            if (factor < 1f && random.nextFloat() > factor) {
+                return;
+            }
+            reportApiCall(data, rate * factor);
         } catch (Exception e) {
             Babel.logRT(new Log.Builder("" + e.getMessage())
                     .tag("apiCallException")
                     .reportChannel("prism-report-knb")
                     .build());
+        }
+    }
+
+    /**
+     * Counts one would-be report for the given key and returns the factor its rate is reduced by:
+     * 1 while the key has had at most BURST_LIMIT reports in the current window, BURST_KEEP_RATE
+     * after that. A window restarts after BURST_WINDOW_MS or when the time goes backwards.
+     */
+    float burstFactor(String key, long now) {
+        synchronized (burstWindows) {
+            BurstWindow window = burstWindows.get(key);
+            if (window == null) {
+                if (burstWindows.size() >= MAX_TRACKED_APIS) {
+                    burstWindows.clear();
+                }
+                window = new BurstWindow();
+                window.start = now;
+                burstWindows.put(key, window);
+            } else if (now < window.start || now - window.start >= BURST_WINDOW_MS) {
+                window.start = now;
+                window.count = 0;
+            }
+            window.count++;
+            return window.count <= BURST_LIMIT ? 1f : BURST_KEEP_RATE;
         }
     }
 
@@ -60,6 +115,7 @@
                 // name.
                 map.putAll(data.getExtras());
             }
+            // sr is the chance that this call was reported, burst thinning included.
             map.put("$sr", sr);
             String source = data.getReportSource().getValue();
             map.put("source", source);
